The connection class repeats the same logic in several places. The socket teardown in close and in reconnect is copied line for line. The read-timeout and linger options are set separately in connect and in reconnect. The wrap-around count is written twice, once for each ring, and the two length bytes are decoded in two different ways for outgoing and incoming packets. Each copy has to be kept in step by hand, so a future fix to one copy can easily miss the others. The behaviour callers and the worker threads rely on must stay exactly as it is.

The class has one job: keep a socket, its two streams and two circular buffers in a consistent state while two threads work on them. Several pieces of that job are written out more than once. The most obvious case is the teardown. close() and reconnect() each close the socket, null it, close and null the input stream if present, close and null the output stream if present, and then null both rings. The twelve lines are the same apart from indentation.

What differs between the two callers is only what happens around that sequence. close() sets running to false first and prints the stack trace of an IOException. reconnect() logs "CloseSocket2 err:" and resets recvStart, recvEnd, sendStart and sendEnd to 0 after the rings are dropped. I want one private method that performs the shared sequence and throws IOException. Each caller then keeps its own try, its own catch and its own extra steps. Because the helper throws instead of catching, a failure stops the teardown at the same step it stops today. If socket.close() throws, the socket field is not nulled, the streams are not touched and, in reconnect, the index resets are skipped, exactly as now. Both call sites already check that socket is not null before entering, so the helper can call socket.close() directly.

I considered putting the index resets into the helper as well. close() does not reset them today, though. The threads read those package-private fields, and after close() nothing should depend on them, but a reset there would still be a change nobody asked for. So the resets stay in reconnect, right after the helper call, inside the same try.

The socket options are the second duplicate. connect() calls setSoTimeout(15000) and setSoLinger(true, 3). reconnect() calls the same two lines, but only after it has fetched the streams. A small helper that sets only the two options lets each caller keep its own ordering. The ordering matters in reconnect: result is set to true before the streams are fetched and the options applied. If any of those steps throws, the loop continues with result true, and the comment at the end of reconnect describes exactly that case. The helper must not fold stream fetching into itself, or that case would shift. Both option setters throw SocketException, which is an IOException, so the helper declares IOException and the existing catches in both callers handle it unchanged.

While I am in those two places I can also drop a redundant condition. Both connect() and the reconnect loop test `this.socket != null && isSocketOpen()`, and isSocketOpen() already begins with `this.socket != null`. Dropping the outer check does not change the result. In the reconnect loop, the socket replacement is written as an if/else whose two branches both end with `this.socket = new Socket()`. Only the close of the old socket is conditional, so I hoist the assignment out. If socket.close() throws, the assignment is still skipped because the exception leaves before it, as today.

getAvailableBytes() and getPendingSendCount() contain the same two-branch computation with different field names. I turn it into a private method that takes a start and an end and returns `end - start` when end is not behind start, and `bufferSize - (start - end)` otherwise. Both public methods keep their names and signatures, because other code calls them by name. The read thread uses getAvailableBytes() to decide whether there is room for incoming bytes. The write thread uses getPendingSendCount() to decide whether anything is queued.

Here is the example from the existing comment. bufferSize is 69632, recvStart is 69630 and recvEnd is 2. Today's code takes the else branch and returns 69632 - (69630 - 2) = 4. The helper receives start 69630 and end 2, takes the same branch and returns 4. For a non-wrapped case, sendStart 100 and sendEnd 300 give 200 both ways. Equal indexes give 0 both ways, which is the "empty" reading both rings rely on.

There is one small difference under concurrency, and it is an improvement. Today getAvailableBytes() reads recvEnd in the comparison and then again in the subtraction. Another thread moves recvEnd without locking, so the two reads can see different values. Passing the fields as arguments reads each one exactly once, so the comparison and the arithmetic use the same snapshot. Single-threaded results are identical.

The fourth duplicate is the length field. addSendMsg() builds a two-byte array from data[2] and data[3] and passes it to AppUtils.readShortLe. peekPacketLength() allocates a two-byte array, fills it from the receive ring at offsets recvStart + 2 and recvStart + 3 modulo bufferSize, and calls the same method. A static helper that takes the two bytes and calls readShortLe on a fresh array covers both uses. The helper passes the bytes in the same order both sites use today, so whatever readShortLe produces for a given pair is unchanged. A packet whose bytes 2 and 3 decode to 272 still reports 272, and a pair that decodes to a negative short still comes back negative. The "below 4" handling in hasPendingMessage() and readMessage() depends on that.

I leave the byte-copy loops alone. addSendMsg() checks sendBuffer for null on every byte, and readMessage() copies out of recvBuffer without such a check. Merging them would mean choosing one behaviour for a buffer that a concurrent reconnect has just dropped. That is a behavioural question, not duplication. For the same reason startThreads() keeps its unconditional ring allocation. The null-guarded allocation in reconnect keeps its own guards, because the rings are only dropped when a socket existed at the start of reconnect.

Comments need a check. The javadoc on connect() still describes the 15 s timeout, and that remains true because the helper sets it. The comment above getAvailableBytes() still holds, including its numeric example. The comment in addSendMsg() about bytes 2 and 3 being the field the write thread reads back is still accurate. I give the new helpers short javadocs in the file's style. The teardown helper's javadoc states plainly that it stops at the failing step and leaves reporting to the caller.

Nothing public changes. reconnecting and closed stay public, and the package-private fields keep their names, so the threads and the main class compile as before. The log texts "InitSocket err2:", "CloseSocket2 err:", "ReInitSocket err2:" and "dm重连连接成功!" are untouched, and so is the order of steps inside each catch.

A test should check the distance arithmetic at the wrap boundary: start 69630 with end 2, start equal to end, and start 0 with end bufferSize - 1. It should confirm that getAvailableBytes() and getPendingSendCount() agree for the same index pairs. It should also check that a packet queued with addSendMsg() reports its own length from bytes 2 and 3, that readMessage() drops everything for a length below 4, and that after close() the streams and both rings are null while running is false.

@@ -74,6 +74,34 @@
     return (this.socket != null) && (this.socket.isConnected()) && (!this.socket.isClosed());
   }
 
+  /**
+   * Applies the options every fresh connection uses: a 15 s read timeout, so ReadThread's blocking
+   * read can end with SocketTimeoutException, and a 3 s linger on close.
+   */
+  private void configureSocket() throws IOException {
+    this.socket.setSoTimeout(15000);
+    this.socket.setSoLinger(true, 3);
+  }
+
+  /**
+   * Closes the socket and both streams and drops both rings. An IOException stops the teardown at
+   * the step that threw, leaving later fields as they were; callers decide how to report it.
+   */
+  private void releaseConnection() throws IOException {
+    this.socket.close();
+    this.socket = null;
+    if (this.input != null) {
+      this.input.close();
+      this.input = null;
+    }
+    if (this.output != null) {
+      this.output.close();
+      this.output = null;
+    }
+    this.recvBuffer = null;
+    this.sendBuffer = null;
+  }
+
   public final void setListener(ConnectionListener newListener) {
     this.listener = newListener;
   }
@@ -92,9 +120,8 @@
       InetSocketAddress addr = new InetSocketAddress(this.host, this.port);
       this.socket = new Socket();
       this.socket.connect(addr, 10000);
-      this.socket.setSoTimeout(15000);
-      this.socket.setSoLinger(true, 3);
-      if (this.socket != null && isSocketOpen()) {
+      configureSocket();
+      if (isSocketOpen()) {
         this.input = this.socket.getInputStream();
         this.output = this.socket.getOutputStream();
       }
@@ -134,18 +161,7 @@
     if (this.socket != null) {
       this.running = false;
       try {
-        this.socket.close();
-        this.socket = null;
-        if (this.input != null) {
-          this.input.close();
-          this.input = null;
-        }
-        if (this.output != null) {
-          this.output.close();
-          this.output = null;
-        }
-        this.recvBuffer = null;
-        this.sendBuffer = null;
+        releaseConnection();
       } catch (IOException io) {
         io.printStackTrace();
       }
@@ -159,8 +175,7 @@
       }
       // Packet length comes from bytes 2 and 3 of data, the same field WriteThread reads back from
       // the ring.
-      byte[] lenBytes = new byte[]{data[2], data[3]};
-      short packetLen = AppUtils.readShortLe(lenBytes, 0);
+      short packetLen = readLength(data[2], data[3]);
       // Free space must strictly exceed the length so sendEnd never catches up with sendStart,
       // which would read as empty. Example: 100 bytes pending with bufferSize 69632 leaves 69532
       // free, so any packet under 69532 bytes goes in at once.
@@ -201,18 +216,7 @@
       // either ring.
       if (this.socket != null) {
         try {
-          this.socket.close();
-          this.socket = null;
-          if (this.input != null) {
-            this.input.close();
-            this.input = null;
-          }
-          if (this.output != null) {
-            this.output.close();
-            this.output = null;
-          }
-          this.recvBuffer = null;
-          this.sendBuffer = null;
+          releaseConnection();
           this.recvStart = 0;
           this.recvEnd = 0;
           this.sendStart = 0;
@@ -234,19 +238,16 @@
           }
           if (this.socket != null) {
             this.socket.close();
-            this.socket = new Socket();
-          } else {
-            this.socket = new Socket();
           }
+          this.socket = new Socket();
           InetSocketAddress servi = new InetSocketAddress(this.host, this.port);
           this.socket.connect(servi, 3000);
-          if (this.socket != null && isSocketOpen()) {
+          if (isSocketOpen()) {
             FileLogger.writeLog("dm重连连接成功!");
             result = true;
             this.input = this.socket.getInputStream();
             this.output = this.socket.getOutputStream();
-            this.socket.setSoTimeout(15000);
-            this.socket.setSoLinger(true, 3);
+            configureSocket();
             // Rings were nulled above, so a successful attempt allocates fresh empty ones before
             // the listener hears true.
             if (this.recvBuffer == null) {
@@ -310,23 +311,22 @@
    * recvStart 69630 and recvEnd 2 give 69632 - (69630 - 2) = 4.
    */
   public final int getAvailableBytes() {
-    int count;
-    if (recvEnd >= recvStart) {
-      count = recvEnd - recvStart;
-    } else {
-      count = bufferSize - (recvStart - recvEnd);
-    }
-    return count;
+    return ringCount(recvStart, recvEnd);
   }
 
   public final int getPendingSendCount() {
-    int count;
-    if (sendEnd >= sendStart) {
-      count = sendEnd - sendStart;
-    } else {
-      count = bufferSize - (sendStart - sendEnd);
-    }
-    return count;
+    return ringCount(sendStart, sendEnd);
+  }
+
+  /**
+   * Bytes from start up to end in a ring of bufferSize, counting across the wrap; equal indexes
+   * mean an empty ring.
+   */
+  private int ringCount(int start, int end) {
+    if (end >= start) {
+      return end - start;
+    }
+    return bufferSize - (start - end);
   }
 
   /**
@@ -350,10 +350,15 @@
    * it can be negative, which callers treat as below 4.
    */
   private short peekPacketLength() {
-    byte[] lenBytes = new byte[2];
-    lenBytes[0] = recvBuffer[(recvStart + 2) % bufferSize];
-    lenBytes[1] = recvBuffer[(recvStart + 3) % bufferSize];
-    return AppUtils.readShortLe(lenBytes, 0);
+    return readLength(recvBuffer[(recvStart + 2) % bufferSize],
+        recvBuffer[(recvStart + 3) % bufferSize]);
+  }
+
+  /**
+   * Decodes the two length bytes that sit at offsets 2 and 3 of every packet, in both directions.
+   */
+  private static short readLength(byte first, byte second) {
+    return AppUtils.readShortLe(new byte[]{first, second}, 0);
   }
 
   /**
